In the timer settings model, the all-days flag and the seven day flags can disagree: marking all days leaves every single day as it was, and callers must repair that by hand. Callers should be able to select or clear the whole week in one step, and to bring the all-days flag into line with the days chosen. Existing setters must behave as they do now.

At present setAll stores its argument in isAll, notifies with id 276 and does nothing else. Its comment says outright that a caller selecting every day must set the day flags itself, and the class comment hands callers the job of keeping isAll and the days consistent. So the rule that "all" means seven selected days is stated in words, but the model offers no operation that carries it out. The timer screen reads the day flags one by one when it checks that at least one is set, so a mismatch there matters.

Take a model whose seven day flags are false. Calling setAll(true) gives isAll true and seven days still false, so a check for any selected day finds none. With selectEveryDay(true), all seven days and isAll become true, and selectEveryDay(false) takes all eight back to false. For the other direction, start with all eight true and call setThree(false). Today isAll stays true, because no member derives one field from another. A following updateAllFromDays() computes the conjunction of the seven flags, gets false and stores that in isAll.

The obvious alternative is to make setAll cascade to the days, and to have each day setter recompute isAll. I don't want that. Existing callers rely on setAll touching one field, and a caller that clears the marker after one day is deselected would suddenly lose the other six days. Coupling both directions inside the setters would also make them call each other. Two explicit operations leave every current call with its current result and let the caller say which side is authoritative.

Both operations go through the existing setters instead of assigning fields, so bound views hear about each value under the id it already has. selectEveryDay sets the days first and isAll last, so by the time the all-days notification goes out the days already agree with it. Neither operation skips unchanged values: setAll notifies every time, and I keep that. One thing still has to be checked before a screen adopts updateAllFromDays: if a listener on the all-days control clears the week whenever it turns off, refreshing the marker after one deselected day would probably trigger it. That belongs to the screen, not to this model.

The two comments that leave consistency entirely to callers stop being accurate, so they need to point at the new operations while still saying that setAll alone leaves the days untouched. A test should pin down that selectEveryDay sets all eight flags in both directions, including from a mixed week, that updateAllFromDays yields true only when all seven days are set and false when any single one is missing, and that setAll(true) by itself still changes no day.

@@ -3,8 +3,8 @@
  * temperature, an open flag, a control flag, an all-days flag and seven separate day flags. Each
  * @Bindable getter is paired with a setter that stores the value and calls notifyPropertyChanged
  * with its own fixed id. duration, hour and min are plain fields whose setters notify nothing. No
- * member derives one field from another, so callers must keep related values such as the day flags
- * and isAll consistent.
+ * plain setter derives one field from another; callers that need isAll and the day flags to agree
+ * use selectEveryDay or updateAllFromDays.
  */
 package com.velverio.mingrenminglan.home_d.vm;
 
@@ -144,12 +144,35 @@
     }
 
     /**
-     * setAll changes only isAll and leaves the seven day flags below as they are, so a caller that
-     * selects every day must set those flags itself.
+     * setAll changes only isAll and leaves the seven day flags below as they are. Use
+     * selectEveryDay to change the days together with isAll.
      */
     public void setAll(boolean all) {
         isAll = all;
         notifyPropertyChanged(276);
+    }
+
+    /**
+     * Selects or clears all seven days and sets isAll to match. isAll is set last, so the days
+     * already agree with it when its change is notified.
+     */
+    public void selectEveryDay(boolean selected) {
+        setOne(selected);
+        setTwo(selected);
+        setThree(selected);
+        setFour(selected);
+        setFive(selected);
+        setSix(selected);
+        setSeven(selected);
+        setAll(selected);
+    }
+
+    /**
+     * Sets isAll to true if all seven days are selected and to false otherwise. The day flags
+     * themselves stay as they are.
+     */
+    public void updateAllFromDays() {
+        setAll(isOne && isTwo && isThree && isFour && isFive && isSix && isSeven);
     }
 
     /**
